The quick sign-in screen forgets what the user has done when the system recreates it, for example after its process is killed while they read the SMS in another app. The picked dialing prefix, the agreement tick and, in the Chinese UI, the running get-code countdown are all dropped, so a user returning with a valid code can sign in under the wrong prefix or has to tick and wait again. Bring all three back as they were, with the countdown showing only the time really left. A freshly opened screen must behave as it does today.

This screen has a built-in interruption: the user asks for a code, leaves for the messages app, and comes back to type it. That is exactly when the system may destroy the activity or its whole process and build it again later. What matters is which parts of the form survive that round trip, and at present too few of them do.

The only use of the saved bundle here is in `onCreate`, which calls `updateLanguage()` and hands `savedInstanceState` to the base class. Nothing in the class writes its own values into that bundle. The framework restores the text of the two input fields by itself, because an `EditText` with an id saves its content. It does not save a view's selected state, and it knows nothing about a plain field such as `mCountryCode` or about a running timer.

So three things are lost. The agreement tick is the selected state of `ivPrivacyAgreement`, and a rebuilt `ImageView` starts unselected. The prefix lives in `mCountryCode`, set by the picker callback as `code.get(options1)`, so a rebuilt screen falls back to whatever it starts with, probably the prefix remembered from an earlier sign-in or the first entry. The countdown is the `time` object, which `onDestroy` cancels.

The prefix is the nastiest of the three, because nothing looks broken. Say the user picks position 1, which is "0086", types a number, requests a code and goes to read it. If the screen is rebuilt with "00855" as its starting prefix, the number is still in the field but the prefix beside it belongs to another country, and the sign-in request is then probably sent for the wrong account. With the new code the bundle carries "0086", `code.indexOf` gives 1, that differs from the "00855" just set up, and `applyCountrySelection(1)` puts back both the label and `mCountryCode`.

I do the restoring in `onRestoreInstanceState`, not at the end of `onCreate`. It runs after `onCreate` has finished, so the views are bound and the prefix list is filled, and the framework calls it only when there is a state to restore. That second point keeps a fresh launch untouched without any extra condition. Calling `super` first also lets the input fields recover their text before my values go in.

Another route would be to store the prefix and the tick persistently as soon as they change. I don't want that. A tick given in one visit would then silently count for every later visit, and an abandoned prefix choice would become the default next time. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user really leaves it.

For the prefix I save the code and not the label text. The label comes from a string array resource, so it depends on the language, and the language is re-applied in `onCreate`. Deriving the label again from the position keeps it consistent with the current language. The picker callback already pairs a label with a code, in two branches that read the same `country_code` array in slightly different ways and with a local `code` hiding the field in one of them. Restoring needs the same pairing, so I move it into `applyCountrySelection` and let both use it. What a picker tap produces stays the same, since `countryList` holds that same array.

I apply the restored prefix only when it differs from the one the rebuilt screen already has. If they match, the label the screen chose for itself is already right and I leave its wording alone. A code that isn't in the list gives -1 from `indexOf` and is skipped. Such a value can only have come from the stored prefix and not from the picker, so the normal start-up has probably put it back already.

The countdown needs more thought. Saving a remaining number of seconds would be wrong, because time goes on while the screen is gone. I save the moment at which it ends instead, measured with `SystemClock.elapsedRealtime()`. That clock counts through sleep, keeps its value across a process restart, and isn't moved when the user or the network changes the wall clock.

With numbers: a code is sent when the clock reads 100000, so the end is 160000. The screen is rebuilt at 120000. Today `initData` creates a new 60000 timer and never starts it, so the user sees an idle get-code control. With the change the remainder is 40000 and the countdown resumes with 40 seconds. If the user returns at 170000 the remainder is -10000, nothing is started, and the control is free, as it should be. I also ignore a remainder above the full 60000, which could only mean that the clock had restarted, and that bound makes the cast to `int` safe.

Resuming has a trap. The timer's length is fixed when it is constructed, and at present the success path simply calls `time.start()` on the object made in `initData`. If I put a 40000 timer in `time` and left that call alone, the next code request would also count only 40 seconds. So every start goes through `startCodeCountdown`, which cancels the old timer, builds one of the requested length and records its end. The success path passes the full length, so an ordinary request still counts 60000 in steps of 1000.

That helper returns at once when `time` is null. `onDestroy` drops the field, so a reply arriving after that must not create a new timer for a dead screen. At present the same late reply hits the null field instead, and either way no countdown starts. The remaining gap is a reply that lands on the old instance while the new one is already up: the new screen then shows no countdown. I accept that, since the worst outcome is an early second request.

The countdown is started only in the Chinese UI, while other languages go on to `CaptchaActivity`, so I resume it only under `LanguageUtils.INSTANCE.isZh()`. Otherwise a language switch between saving and restoring could set a timer running in a layout that never uses one. Callers are unaffected: the address screen and the push receiver start this activity with a plain intent, and no extra is added or read differently. It still has to be checked that the base activity doesn't discard the saved state.

A test should recreate the activity and pin a few things down. After picking "0086" and ticking the agreement, both must be back, with the label matching the prefix. A countdown interrupted after 20 seconds should resume with about 40 and one that has run out should not resume, and a later request must again count the full minute. A first launch without saved state should show an unticked agreement and no running countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -92,6 +93,18 @@
      * to LoginActivity and read back in dealAfterLoginSuccess.
      */
     public static final String ACTIVITY_PATH = "ACTIVITY_PATH";
+    /**
+     * Keys of the saved instance state: the chosen dialing prefix, the agreement tick and the
+     * moment, on the elapsedRealtime clock, at which the get-code countdown ends.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full length and tick of the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.mobile_et)
     EditText mMobileEt;
     @BindView(R.id.tv_get_code)
@@ -121,10 +134,15 @@
     @BindView(R.id.flPrivacyAgreement)
     FrameLayout flPrivacyAgreement;
     /**
-     * Created in initData with 60000, 1000 and the get-code view; it is started only after a
-     * successful SMS request in the Chinese UI and is cancelled in onDestroy.
+     * Created in initData and replaced by startCodeCountdown on every start, because its length is
+     * fixed at construction. It runs only in the Chinese UI, after a successful SMS request or
+     * when an interrupted countdown is resumed, and is cancelled in onDestroy.
      */
     private TimeCountTextView time;
+    /**
+     * The elapsedRealtime value at which the last started countdown ends, or 0 if none was started.
+     */
+    private long mCountdownEnd;
     /**
      * These WeChat profile values are passed unchanged as extras to WechatBindActivity by the
      * WeChat and Huawei/Facebook bind-redirect paths.
@@ -154,6 +172,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         updateLanguage();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the framework does not save by itself. The texts of the input fields are already
+     * covered by super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, ivPrivacyAgreement.isSelected());
+        // The end is saved rather than the time left, because the countdown has to go on while the
+        // screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate, so the views are bound and the prefix list
+     * is filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivPrivacyAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED));
+
+        // When the prefix already matches, the label chosen during set-up is kept as it is.
+        int position = code.indexOf(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        if (position >= 0 && !code.get(position).equals(mCountryCode)) {
+            applyCountrySelection(position);
+        }
+
+        // Other languages never start the countdown, so it is not resumed there either.
+        if (LanguageUtils.INSTANCE.isZh()) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // More than the full length can only mean that the clock has been restarted.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown((int) remaining);
+            }
+        }
     }
 
     /**
@@ -313,7 +371,7 @@
         }
         // The countdown drives the get-code TextView itself and gets this activity as a
         // context-like argument.
-        time = new TimeCountTextView(60000, 1000, tvGetCode, this);
+        time = new TimeCountTextView(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tvGetCode, this);
         // Must run after the views are bound, because it writes tvCountryCode and builds the
         // picker from the country_code resource array.
         requestCountryCodes();
@@ -374,18 +432,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (LanguageUtils.INSTANCE.isZh()) {
-                    tvCountryCode.setText(countryList.get(options1));
-                } else {
-                    // This local array shadows the code field only inside the else block. The
-                    // assignment below still reads the field list, so the picker position maps to
-                    // "00855" or "0086".
-                    String[] code = getResources().getStringArray(R.array.country_code);
-                    tvCountryCode.setText(code[options1]);
-                }
-                // The chosen position indexes code, so it assumes picker position N matches entry
-                // N of the two-entry list.
-                mCountryCode = code.get(options1);
+                applyCountrySelection(options1);
             }
         })
                 .setCancelText(getString(R.string.取消))
@@ -394,6 +441,32 @@
         // The picker shows the resource array, while mCountryCode comes from the parallel code
         // list.
         countryPickerView.setPicker(countryList);
+    }
+
+    /**
+     * Shows the label at the given position and makes its prefix the current one. Used by the
+     * picker and when a recreated screen gets its prefix back. It assumes that entry N of the
+     * country_code array matches entry N of the two-entry code list.
+     */
+    private void applyCountrySelection(int position) {
+        String[] labels = getResources().getStringArray(R.array.country_code);
+        tvCountryCode.setText(labels[position]);
+        mCountryCode = code.get(position);
+    }
+
+    /**
+     * Starts the get-code countdown with the given length and remembers when it ends. A new timer
+     * is built each time, so a resumed, shorter countdown does not shorten the next full one.
+     */
+    private void startCodeCountdown(int millis) {
+        // onDestroy drops the timer, and a late reply must not bring it back.
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = new TimeCountTextView(millis, CODE_COUNTDOWN_INTERVAL, tvGetCode, this);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
@@ -686,7 +759,7 @@
                     V1Base baseV1 = gson.fromJson(json, V1Base.class);
                     if (baseV1.status > 0) {
                         if (LanguageUtils.INSTANCE.isZh()) {
-                            time.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             // Reuses this activity's own launching Intent, retargeted at
                             // CaptchaActivity, so extras such as WEB_URL and ACTIVITY_PATH travel
